The rebate list fragment repeats the same UI-state code in several places. The header's expanded and collapsed looks (title colour, rules-link colour, back icon, selected flag) are spelled out three times. The end-of-request cleanup and the "step the page back and show a hint" handling are each written twice, once for an error code and once for a failed request. Any change to a colour, icon or retry rule must be made in every copy, and a missed copy would leave the screen inconsistent. I want each of these behaviours defined once, with the fragment looking and behaving exactly as it does now.

There are two header looks. The expanded look is white title text, white rules-link text, the white back icon and selected=false. The collapsed look is main_text_2 text, the arrow back icon and selected=true. toolBarView spells out the expanded look once as the starting state. The offset listener then spells it out again in the expanding branch and spells out the collapsed look in the collapsing branch. The collapsing branch also orders its calls differently from the other two, which makes it harder to see that the three blocks set the same four things.

The request code has the same problem. onSuccess and onFailed both stop the swipe spinner, clear loadingMore and close the progress dialog. The error-code branch of onSuccess and the whole of onFailed both decrement pageNo when isMore is set and then call showHint, and only the hint text differs. The cause is that the callbacks were written inline, so each path carries its own copy of the cleanup.

For the header I want one private method that takes a boolean for collapsed and applies the whole look. It picks the colour once with ContextCompat.getColor, sets it on both tvTitle and textView7, sets the selected flag to the same boolean and chooses between ic_arrow_back_white_2x and ic_back_white_2x. The starting state calls it with false, the expanding branch with false and the collapsing branch with true. The branch conditions do not change: they still read tvTitle.isSelected() and compare scrimVisibleHeightTrigger with bannerViewHeight + verticalOffset. Since the helper keeps setting the selected flag, the comment saying that flag records the current look stays true.

I choose a boolean parameter over two separate methods for expanded and collapsed. The two looks differ only in a colour, an icon and the selected flag, so two methods would bring back the parallel blocks I am trying to remove. The boolean also maps straight onto the selected flag, which is the state the listener already keys on.

For the requests I add two small helpers. endLoading stops the spinner, clears loadingMore and closes the dialog. showLoadError takes isMore and the hint text, steps pageNo back for a load-more and shows the hint. onSuccess calls endLoading before the errcode check, as it does now, and its error branch calls showLoadError with "暂无数据！". onFailed becomes endLoading followed by showLoadError with "加载失败，请轻触屏幕重试！". The comment at the top of doGetData says both error paths step pageNo back for a load-more, and that stays true because both now go through showLoadError. I reword the comment above the cleanup in onSuccess so it points at the helper while keeping its point that the spinner and loadingMore are cleared whichever branch follows.

There is one ordering detail. onFailed currently closes the progress dialog before it stops the spinner and clears loadingMore, while onSuccess does it the other way round. With a shared helper both paths use the onSuccess order. Closing a dialog on the activity, stopping a SwipeRefreshLayout and setting a field on the recycler do not depend on each other, and all three finish before the page rollback and the hint, so nothing the user sees changes. The pageNo decrement still comes before showHint on both paths, as it does today.

Two examples. Take a failed first load, where isMore is false. Today onFailed closes the dialog, stops the spinner, sets loadingMore to false, leaves pageNo alone and shows "加载失败，请轻触屏幕重试！". Afterwards endLoading does the same three resets and showLoadError skips the decrement because isMore is false, then shows the same text. Now take a load-more that comes back with a non-zero errcode, where loadData(true) has already moved pageNo on. Today the branch decrements pageNo and shows "暂无数据！", and the new code does exactly that through showLoadError(true, ...). On the header side, scrolling past the trigger while tvTitle is unselected gives main_text_2 on both texts, the arrow icon and selected=true both before and after the change. Scrolling back above the trigger restores white, the white back icon and selected=false.

A few edge cases. applyTitleLook runs during onCreateView via toolBarView, where _mActivity is already used today for the same colour lookups, so calling it that early adds no new risk. The helpers work on binding, and binding is set before initView runs. The public newInstance factory and the bundle keys it expects do not change, so the fragments that start this one with newInstance(bundle) behave as before. The request parameters, the endpoint, the adapter wiring and the rules page are all untouched.

A test should pin down the outcomes on each side of the refactor. In the header it should check colours, icon and selected flag after creation, after an offset below the trigger and after returning above it. In loading it should check that a failed or errcode load-more leaves pageNo one lower than loadData set it, while a refresh leaves it alone. It should also check that loadingMore and refreshing are false after every response, and that each path shows its own hint text.

@@ -145,10 +145,7 @@
 
         // The title starts in the expanded look: white text, white back icon and selected=false.
         binding.tvTitle.setText("昨日到账");
-        binding.tvTitle.setSelected(false);
-        binding.tvTitle.setTextColor(ContextCompat.getColor(_mActivity, R.color.white));
-        binding.textView7.setTextColor(ContextCompat.getColor(_mActivity, R.color.white));
-        binding.imgRight.setImageResource(R.drawable.ic_back_white_2x);
+        applyTitleLook(false);
 
         // verticalOffset is 0 with the app bar fully expanded and turns negative as it collapses,
         // so bannerViewHeight + verticalOffset is the banner height still showing. tvTitle's
@@ -161,21 +158,28 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 if (binding.tvTitle.isSelected() && (scrimVisibleHeightTrigger < bannerViewHeight + verticalOffset)) {
                     //顶部展开
-                    binding.tvTitle.setSelected(false);
-                    binding.tvTitle.setTextColor(ContextCompat.getColor(_mActivity, R.color.white));
-                    binding.textView7.setTextColor(ContextCompat.getColor(_mActivity, R.color.white));
-                    binding.imgRight.setImageResource(R.drawable.ic_back_white_2x);
+                    applyTitleLook(false);
                 } else if (!binding.tvTitle.isSelected() && (scrimVisibleHeightTrigger > bannerViewHeight + verticalOffset)) {
                     //顶部收起
-                    binding.tvTitle.setTextColor(ContextCompat.getColor(_mActivity, R.color.main_text_2));
-                    binding.textView7.setTextColor(ContextCompat.getColor(_mActivity, R.color.main_text_2));
-                    binding.tvTitle.setSelected(true);
-                    binding.imgRight.setImageResource(R.drawable.ic_arrow_back_white_2x);
+                    applyTitleLook(true);
                 }
             }
         });
         binding.textView7.setOnClickListener(this);
         binding.imgRight.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the expanded look (white text, white back icon, selected=false) or the collapsed
+     * look (main_text_2 text, arrow back icon, selected=true); tvTitle's selected flag records
+     * which one is showing.
+     */
+    private void applyTitleLook(boolean collapsed) {
+        int color = ContextCompat.getColor(_mActivity, collapsed ? R.color.main_text_2 : R.color.white);
+        binding.tvTitle.setSelected(collapsed);
+        binding.tvTitle.setTextColor(color);
+        binding.textView7.setTextColor(color);
+        binding.imgRight.setImageResource(collapsed ? R.drawable.ic_arrow_back_white_2x : R.drawable.ic_back_white_2x);
     }
 
     /**
@@ -218,11 +222,9 @@
             @Override
             public void onSuccess(ApiResult result) {
 
-                // The spinner and loadingMore are cleared before the errcode check, so neither
-                // stays set whichever branch follows.
-                binding.swipeRefreshLayout.setRefreshing(false);
-                binding.recyclerView.loadingMore = false;
-                ((BaseActivity)_mActivity).closeProgressDialog();
+                // endLoading clears the spinner and loadingMore before the errcode check, so
+                // neither stays set whichever branch follows.
+                endLoading();
                 if (result.getErrcode()==0) {
                     ApiListResult apiListResult = JsonUtil.toObject(result.getData(), ApiListResult.class);
                     if (apiListResult != null) {
@@ -246,24 +248,14 @@
                     }
 
                 }else{
-                    // Step a load-more's pageNo back so the next attempt asks for it again.
-                    if (isMore) {
-                        binding.recyclerView.pageNo--;
-                    }
-                    showHint("暂无数据！");
+                    showLoadError(isMore, "暂无数据！");
                 }
             }
 
             @Override
             public void onFailed(int status) {
-                ((BaseActivity)_mActivity).closeProgressDialog();
-
-                binding.swipeRefreshLayout.setRefreshing(false);
-                binding.recyclerView.loadingMore = false;
-                if (isMore) {
-                    binding.recyclerView.pageNo--;
-                }
-                showHint("加载失败，请轻触屏幕重试！");
+                endLoading();
+                showLoadError(isMore, "加载失败，请轻触屏幕重试！");
             }
         });
     }
@@ -283,6 +275,27 @@
     }
 
     /**
+     * Ends a request whatever its outcome: stops the spinner, clears loadingMore and closes the
+     * progress dialog.
+     */
+    private void endLoading(){
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.recyclerView.loadingMore = false;
+        ((BaseActivity)_mActivity).closeProgressDialog();
+    }
+
+    /**
+     * Handles an error code or a failed request: a load-more steps pageNo back so the next
+     * attempt asks for the same page again, then the hint is shown.
+     */
+    private void showLoadError(boolean isMore, String text){
+        if (isMore) {
+            binding.recyclerView.pageNo--;
+        }
+        showHint(text);
+    }
+
+    /**
      * 显示结果
      * @param text
      */
